The time in front of each message header is always printed on a 24-hour clock. On a phone set to the 12-hour clock, a message sent at a quarter past nine in the evening reads "21:15, Today", while the status bar and the rest of the system say 9:15 PM. The header should follow the device's clock setting and show a morning or evening marker in 12-hour mode. Some screens may need a fixed format whatever the device says, so callers should be able to force either clock and switch back.

Today `setDate` builds the time text in one place. It joins `OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY))`, a colon, the padded minute and a trailing ", ". `HOUR_OF_DAY` runs from 0 to 23, so the header is always on a 24-hour clock. Nothing in the class asks the system how the user wants time shown, and there is no way for a caller to choose. The day label after the time already adapts to the date. The time in front of it does not adapt to the user at all.

The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value I want to follow by default. The class already holds a context, since `init` and `setDate` call `getContext()` and `getResources()` freely. I also want an override: a nullable `Boolean` field, `use24HourFormat`, where null means "follow the device" and true or false forces one clock. A nullable wrapper fits this three-way choice better than two booleans, and it keeps the default of a freshly built view equal to "follow the device". That default needs no change to any constructor.

I considered formatting the whole time through `DateFormat.getTimeFormat(getContext())`. It would pick the right clock by itself. But it would ignore the override and bring in whatever separators and padding the locale uses. The current header deliberately uses `OtherUtils.setNum` for its digits, probably zero padding to two places. I would rather keep that look on the 24-hour path and only add the 12-hour branch next to it. So I put a small private `formatTime(Calendar)` beside `setDate`. The 24-hour branch keeps exactly the present expression, and `setDate` appends ", " to the result as before.

For the 12-hour branch I read `Calendar.HOUR`, which runs from 0 to 11, and map 0 to 12, so midnight and noon read as 12. The marker comes from `Calendar.AM_PM`, which is 0 for the morning and 1 for the afternoon. I index it into `DateFormatSymbols.getInstance().getAmPmStrings()`. That gives locale-appropriate marker text from the standard library, so I don't hardcode English "AM"/"PM" strings or add resources this file doesn't own. The hour in 12-hour mode is written without padding ("9:15", not "09:15"), because that is how a 12-hour clock is normally read. The minute still goes through `setNum`.

Some worked values help. Take a message at 21:15 on a device set to 12-hour. Today the view shows "21:15, " and then the day label. With the new lines, `is24Hour()` returns false, `HOUR` is 9 and `AM_PM` is PM, so it shows "9:15 PM, " in an English locale. At 00:30 the present lines give "00:30, ". The new lines give `HOUR` 0, mapped to 12, with the morning marker: "12:30 AM, ". At 12:05 `HOUR` is also 0 but `AM_PM` is PM, so the text is "12:05 PM, ". On a device set to 24-hour, every case produces exactly the text it produces now.

The override has to be usable after the header is already on screen. A caller that calls it on a view already showing a date should see the text change right away, without calling `setDate` again. So `setDate` now remembers the last time it was given in `lastTime`, plus a `hasDate` flag. I use a separate flag rather than a sentinel value because any long, including 0 or negative values, is a legal time in milliseconds. The new setter stores the choice and, if a date has been shown, runs `setDate(lastTime)` again. If no date has been set yet, it only stores the choice and the first `setDate` picks it up. Passing null returns the view to following the device.

One more edge is the device setting changing while a header is visible. `is24Hour()` reads the setting on every `setDate` call, so any header bound again by its list gets the new format. Views that are not bound again keep their old text until they are. That matches how the rest of the row is built, and it isn't worth listening for system broadcasts from a single list item.

As for callers, `BaseMessage` creates the header with `new DateMessage(getContext())` and calls `dateLayout.setDate(item.date)`. Both still compile and still work. The one visible difference is the one asked for: on a 12-hour device their headers now show the 12-hour form. Nothing else about `setDate` changes. The `today`/`calendar` comparisons, the yesterday and within-a-week branches, the full date and the year suffix all stay as they are. The day label's own quirks, such as a later day in the same year giving a negative gap, lie outside this task and I leave them alone.

Two comments become inaccurate and need mending. The file header says `setDate` puts "the time of day" first. I extend it to say the clock follows the device unless a caller forces one. The inline comment above the time line says the hour of day and minute are joined by a colon with a trailing ", ". That is now only the 24-hour case, so I rewrite it to describe both forms. The new imports are `android.text.format.DateFormat`, placed among the android imports before `android.util`, and `java.text.DateFormatSymbols` before `java.util.Calendar`. `DateFormat` does not clash with any name the file already uses.

A test should pin several things. The 24-hour output must be unchanged for ordinary times, for example 21:15 giving "21:15, " when 24-hour is forced. Forcing 12-hour must give "9:15 PM, " at 21:15, "12:30 AM, " at 00:30 and "12:05 PM, " at 12:05 under an English default locale. Calling the setter after `setDate` must update the already-shown text. Calling it before any `setDate` must not crash or display anything. Setting null must bring back the device's choice.

I keep the change inside this class. The three constructors, `init` and the public `setDate(long)` signature stay as they are. The only new public surface is the setter, so nothing that uses the header needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Header shown above a message with its time and a day label relative to today. init lays out two
  * text views side by side in the theme's date colour. setDate fills them from a time in
- * milliseconds: the time of day comes first, then today, yesterday, a weekday name within the last
+ * milliseconds: the time of day comes first, on a 24-hour or 12-hour clock as the device is set
+ * unless a caller forces one, then today, yesterday, a weekday name within the last
  * week, or a full date. The year is added when it differs from the current one.
  */
 package com.pelbetra.imessage.message.os13.custom.list;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +22,16 @@
 import com.pelbetra.imessage.message.os13.custom.TextL;
 import com.pelbetra.imessage.message.os13.util.OtherUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DateMessage extends LinearLayout {
     private TextL tvTime;
     private TextB tvDate;
+    // null follows the device's clock setting; true or false forces a 24-hour or 12-hour clock.
+    private Boolean use24HourFormat;
+    private long lastTime;
+    private boolean hasDate;
 
     public DateMessage(Context context) {
         super(context);
@@ -61,14 +68,44 @@
         addView(tvDate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        if (hasDate) {
+            setDate(lastTime);
+        }
+    }
+
+    private boolean is24Hour() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (is24Hour()) {
+            return OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(minute);
+        }
+        // Calendar.HOUR runs from 0 to 11; midnight and noon read as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return hour + ":" + OtherUtils.setNum(minute) + " " + marker;
+    }
+
     public void setDate(long time) {
+        lastTime = time;
+        hasDate = true;
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
 
-        // Hour of day and minute are joined by a colon, with a trailing comma and space before the
-        // day label.
-        tvTime.setText(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)) + ", ");
+        // Hour and minute are joined by a colon, followed on a 12-hour clock by the morning or
+        // evening marker, with a trailing comma and space before the day label.
+        tvTime.setText(formatTime(calendar) + ", ");
         /* Ngày */
         if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             // With today at day 100, a message on day 99 reads yesterday, day 95 shows its weekday
